The availability editor runs in its own activity, whose start destination only reads the argument and redirects to the editor. Callers of the contract always get the platform's window transition, and it can play over a start screen with nothing to show before the editor appears. A caller whose own screen should seem to continue into the editor has no way to turn this off through the contract. Let such callers ask for the editor to open and close without a window transition. Callers that do not ask must keep today's behaviour, and results must be delivered unchanged either way.

OnboardingEditAvailabilityContract is how callers start this activity. Its createIntent builds an Intent for OnboardingEditAvailabilityActivity, puts the AvailabilityEditNavArg under "args" and returns it. It sets no flags and takes no options, so the platform always applies its default window transition. The activity's start destination is a stepping stone: as the header comment says, it reads the argument, redirects once to AvailabilityEditDestination and listens for the result. The window can therefore begin to animate in while there is nothing to look at, and the editor arrives afterwards through in-app navigation.

That is acceptable as a default, but a caller that wants the editor to feel like part of its own screen cannot ask for anything else through the contract. For the opening alone there is a partial way out, because an activity result launcher accepts activity options at launch, and those can specify an empty animation. They do not settle the closing, which happens when the activity finishes itself. An option that suppresses only the opening would look odd, with an instant entry and an animated exit, so the activity has to cooperate.

I make this a constructor parameter of the contract, skipTransition, with a default of false. The obvious alternative is to carry it in the input, but the input type is AvailabilityEditNavArg, which is also the editor destination's own argument. A presentation choice of this wrapper does not belong there, and replacing the input type would break every existing launcher. A parameter on the contract fits how contracts are used: a caller registers one launcher for one screen, and that screen's preference rarely varies between launches. A caller that needs both styles can register two launchers.

The opening and the closing need different mechanisms. The opening transition is decided from the launching intent, so FLAG_ACTIVITY_NO_ANIMATION is the right tool there. The closing is decided when the activity finishes, so I override finish() and call overridePendingTransition(0, 0) directly after super.finish(), which is where the platform expects that call. To know whether to do so, finish() reads a boolean extra from the intent. I could test the intent's flags instead, but a separate extra states the request explicitly and does not depend on the launch flag having been set for this purpose.

Take a contract built as OnboardingEditAvailabilityContract() with some input. Today createIntent returns an intent holding only "args" and no flags. With the new code skipTransition is false, the conditional block is skipped, and the intent is the same. When the activity finishes, getBooleanExtra finds no "skipTransition" key and returns false, so only super.finish() runs. For OnboardingEditAvailabilityContract(skipTransition = true), the intent carries "args", "skipTransition" set to true and FLAG_ACTIVITY_NO_ANIMATION. At the end finish() reads true and replaces both closing animations with 0, meaning none.

Results need care, because finish() sits on the path that delivers them. A result has to be set before the activity finishes, and super.finish() runs first and unconditionally in the override, so the result code and data are already handed over when the transition is touched. The contract's parseResult never looks at the new extra. Leaving the editor with or without a saved change therefore means the same to the caller for either value of the option.

Recreation is the other case I check. If the activity is rebuilt after a configuration change, it gets its launching intent back with the extras, so finish() still sees the request. A field filled in once at launch would need saving separately, which is why I read the intent at the moment of finishing. An intent built by hand with only "args" also keeps working and gets the normal transition.

Compatibility for existing code is simple. Because the only constructor parameter has a default, Kotlin callers that write the constructor with empty parentheses still compile, and the class also keeps a constructor without arguments for Java. The comment on the contract currently speaks of two extra keys, so it has to mention the third and say that only this activity reads it. overridePendingTransition is deprecated on recent platform versions, so I suppress that warning. Its newer replacement would require a compile SDK level that I would have to check first, and if the app opts in to predictive back, that gesture's closing animation should be checked on a device.

A test should pin down createIntent for both values: the default produces neither the flag nor the extra, and true produces both, with "args" present each time. An activity test can then finish an instance started with the extra and confirm that the result still arrives.

@@ -4,6 +4,11 @@
  * the argument from the launching intent, redirects once to AvailabilityEditDestination and
  * listens for its result. The listener finishes the activity with the result packed under the
  * "result" extra, which parseResult later reads.
+ *
+ * The start destination has nothing of its own to show, so the window transition can play over an
+ * empty screen before the editor appears. A caller that builds the contract with
+ * skipTransition = true gets no window transition, neither when the activity opens nor when it
+ * finishes.
  */
 package com.brasavik.homebase.homebase.feature.onboarding
 
@@ -29,11 +34,30 @@
 import com.ramcosta.composedestinations.spec.TypedNavHostGraphSpec
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Boolean extra, written by the contract and read in finish(). Absent means that the platform's
+ * default window transition plays.
+ */
+private const val EXTRA_SKIP_TRANSITION = "skipTransition"
+
 @AndroidEntryPoint
 class OnboardingEditAvailabilityActivity : Hilt_OnboardingEditAvailabilityActivity() {
     override fun getNavHostGraph(): TypedNavHostGraphSpec<*> = NavGraphs.employeeOnboarding
 
     override fun getStartDestination(): Direction = OnboardingStartDestination
+
+    /**
+     * Closes without a window transition if the launching intent asked for that. The request is
+     * read from the intent, which is still there after the activity has been recreated.
+     */
+    override fun finish() {
+        super.finish()
+        if (intent.getBooleanExtra(EXTRA_SKIP_TRANSITION, false)) {
+            // Only takes effect when called right after super.finish().
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
+    }
 
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
         builder.composable(OnboardingStartDestination) {
@@ -57,10 +81,23 @@
         /**
          * createIntent and parseResult rely on the "args" and "result" extra keys, which must
          * match the keys used by this activity and OnboardingEditAvailabilityRedirectResult.
+         * createIntent may also write EXTRA_SKIP_TRANSITION, which only this activity reads.
+         *
+         * @param skipTransition true to open and close the editor without a window transition.
+         * It applies to every launch made with this contract and does not affect the result.
          */
-        class OnboardingEditAvailabilityContract : ActivityResultContract<AvailabilityEditNavArg, EditShiftAvailabilityResult>() {
+        class OnboardingEditAvailabilityContract(
+            private val skipTransition: Boolean = false
+        ) : ActivityResultContract<AvailabilityEditNavArg, EditShiftAvailabilityResult>() {
             override fun createIntent(context: Context, input: AvailabilityEditNavArg): Intent {
-                return Intent(context, OnboardingEditAvailabilityActivity::class.java).putExtra("args", input)
+                val intent = Intent(context, OnboardingEditAvailabilityActivity::class.java).putExtra("args", input)
+                if (skipTransition) {
+                    // The flag covers the opening, which is decided from the intent alone. The
+                    // extra tells finish() to do the same for the closing.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    intent.putExtra(EXTRA_SKIP_TRANSITION, true)
+                }
+                return intent
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): EditShiftAvailabilityResult {
